In the user center service, every operation that takes arguments copies them onto its request and sends that request in the same method. The arguments are all strings, so a swapped or forgotten one still compiles, and it can only be noticed once a real remote call goes out. We want the filled request for binding, unbinding, both RP verification steps and both avatar operations to be obtainable inside the package without sending anything, so that tests can pin the argument mapping. What callers pass, what is sent and what callbacks receive must stay exactly as they are.

Six operations in this class take input besides the callback: bind, unbind, checkRPVerifyResult, getRpTokenInfo, getAvatarByUrl and updateAvatar. Each has the same shape: it constructs a request, calls one or more setters with its arguments, and hands the request straight to the static MtopRPCService.send. Nothing is returned, and the request is a local variable, so once the method runs the only thing that ever sees the filled object is the sending code.

That matters because copying arguments is nearly all the logic these methods have, and it is the sort that goes wrong quietly. Every argument apart from the callback is a String. The compiler cannot tell oauthAppId from oauthCode, or bizSource from verifyType. In bind the parameters arrive as bindType, oauthAppId, scopes, oauthCode, while the setters run as bind type, code, app id, scopes. That is correct today, but a reader has to match the names by eye, and a slip would surface only as a refused or odd remote reply.

The cause is that building and sending are fused. To check the mapping now, a test would have to let send run or intercept a static method. I want a point between the two where the request is complete and nothing has left yet. So I give each of the six operations a static method that builds and returns its request, and the public method becomes a call to that followed by the same send as before.

I considered putting the seam on the other side, by injecting a sender object that a test could replace. That would give the class a field and a constructor choice, and the class is documented as stateless with instances that can be shared freely. It would also mean writing down a general type for the request parameter of send, which these methods never need to name. Separating the construction uses only concrete request types that are already imported, and the class stays free of state.

The builders are package-private rather than public. They exist for this class and for tests in the same package, not as a second way into the service. Making them public would invite other code to build a request and send it itself, and the request classes would become part of what this class promises. Static fits as well, since none of them needs anything from an instance.

Each builder takes its parameters in the same order as the operation it serves. It is tempting to put bind's builder in setter order, but then the call from bind to newBindRequest would itself be a reordering of four strings, which is exactly the hazard I want to get rid of. With matching order, the delegation reads as a plain copy of the signature, and the only real mapping sits inside the builder where a test can look at it.

Take bind called with "typeA", "app1", "read" and "code9". Under the present lines the request gets bind type "typeA", code "code9", app id "app1" and scopes "read", and goes to send at once. Under the new lines newBindRequest receives the same four values in the same order, sets the same four properties and returns the object, and bind passes it to send with the same response class, callback and result class. What differs is that a test can call newBindRequest with those values and inspect the result without any remote call.

For the verification check, ticket "t-1", source "center" and type "face" yield a request with those three values both before and after. If somebody later swapped the source and the type, the present shape would compile and send "face" as the source with nobody the wiser. With newRpVerifyResultRequest, a test asserting that the source is "center" fails immediately. The token request has the same pair of strings and the same risk, so it gets the same treatment, and a test can also confirm that both steps place the pair consistently.

The avatar operations and unbind carry one value each, so there is little to confuse. I still include them, because forgetting the single setter is also a silent fault, and because leaving them fused would give the class two styles for the same job. Unbind has one detail worth pinning: its parameter is called type, but it is stored through setBindType, so newUnbindRequest("typeA") has to carry "typeA" as the bind type, the same property that bind fills. Operations with no input besides the callback have no mapping to check, so I leave them alone.

Edge cases should not move. Null and empty strings are passed through without a check today, and the builders do the same, so a null scopes value still reaches setScopes as null. A fresh request is constructed on every call, so two calls never share one. Unbind keeps its raw callback, the bind response class and the null result class it already gives to send. Those are oddities, but changing them would affect what callers receive, and that is not what this work is about.

Some comments have to follow the code. The overview at the top says that each method creates the request and copies its arguments, which would no longer describe where the copying happens, so it needs rewording. In the avatar and token operations one comment covers both what is sent and what the callback gets. I split those, so that the remark about the request belongs to the builder and the remark about the result stays with the public method.

A test should call each of the six builders with distinct values for every parameter and assert each property separately, since repeated values would hide a swap. One case with a null argument would pin the pass-through. The request classes probably have getters matching the setters used here, but that still has to be checked before the tests are written. Because the builders never touch MtopRPCService, calling them does not initialise the sending class, so such tests should run without any network setup.

@@ -1,9 +1,11 @@
 /*
  * Implements the customer-side user center as a set of remote calls: binding and unbinding an
  * OAuth relation, checking and starting RP verification, reading account info, getting an STS
- * token for an avatar file name, updating the avatar and fetching a UCC token. Each method creates
- * a request object for its operation, copies its arguments onto it and passes it to
- * MtopRPCService.send together with a response class. The class holds no fields, so calls are
+ * token for an avatar file name, updating the avatar and fetching a UCC token. Each service method
+ * obtains a request object for its operation and passes it to MtopRPCService.send together with a
+ * response class. Where an operation takes arguments, a static new...Request method copies them
+ * onto the request and sends nothing, so the copying can be checked without a remote call. The
+ * class holds no fields, so calls are
  * independent and may come in any order. Outcomes reach the caller only through the callback,
  * because nothing is returned.
  */
@@ -39,8 +41,10 @@
  */
 public class CnMemberUserCenterServiceImpl implements CnMemberUserCenterService {
 
-    @Override
-    public void bind(String bindType, String oauthAppId, String scopes, String oauthCode, RpcCallback<OauthBindOuterResult> callback) {
+    /**
+     * Builds the bind request without sending it. The parameters keep the order used by bind.
+     */
+    static MtopMilavanCnmemberCustomerRelationBindCreateRequest newBindRequest(String bindType, String oauthAppId, String scopes, String oauthCode) {
         // The four OAuth arguments are copied one to one. bindType selects the kind of relation,
         // and oauthCode, oauthAppId and scopes are passed as received, with no check for null or
         // empty values here.
@@ -49,18 +53,32 @@
         request.setOauthCode(oauthCode);
         request.setOauthAppId(oauthAppId);
         request.setScopes(scopes);
+        return request;
+    }
+
+    @Override
+    public void bind(String bindType, String oauthAppId, String scopes, String oauthCode, RpcCallback<OauthBindOuterResult> callback) {
+        MtopMilavanCnmemberCustomerRelationBindCreateRequest request = newBindRequest(bindType, oauthAppId, scopes, oauthCode);
         // The callback receives an OauthBindOuterResult built from the bind response.
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerRelationBindCreateResponse.class, callback, OauthBindOuterResult.class);
     }
 
-    @Override
-    public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback<CnmRpAuthResult> callback) {
+    /**
+     * Builds the request that asks for an RP verification result, without sending it.
+     */
+    static MtopMilavanCnmemberCustomerGetRPVerifyResultRequest newRpVerifyResultRequest(String ticketId, String bizSource, String verifyType) {
         // The ticket id, bizSource and verifyType are all sent unchanged. The setters may run in
         // any order, since the request leaves only when send is called.
         MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyResultRequest();
         request.setTicketId(ticketId);
         request.setBizSource(bizSource);
         request.setVerifyType(verifyType);
+        return request;
+    }
+
+    @Override
+    public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback<CnmRpAuthResult> callback) {
+        MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = newRpVerifyResultRequest(ticketId, bizSource, verifyType);
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerGetRPVerifyResultResponse.class, callback, CnmRpAuthResult.class);
     }
 
@@ -71,22 +89,36 @@
         MtopRPCService.send(request, MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnmAccountInfo.class);
     }
 
+    /**
+     * Builds the avatar STS token request without sending it. Only the file name is set.
+     */
+    static MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest newAvatarStsTokenRequest(String fileName) {
+        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = new MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest();
+        request.setFileName(fileName);
+        return request;
+    }
+
     @Override
     public void getAvatarByUrl(String fileName, RpcCallback<CnStsTokenConstant> callback) {
-        // Only the file name is sent. The callback is given a CnStsTokenConstant rather than a URL
-        // string.
-        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = new MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest();
-        request.setFileName(fileName);
+        // The callback is given a CnStsTokenConstant rather than a URL string.
+        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = newAvatarStsTokenRequest(fileName);
         MtopRPCService.send(request, MtopMilavanCbossCnaccountAvatarStstokenCustomerResponse.class, callback, CnStsTokenConstant.class);
+    }
+
+    /**
+     * Builds the RP token request without sending it. Both arguments are copied unchanged.
+     */
+    static MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest newRpTokenRequest(String bizSource, String verifyType) {
+        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
+        request.setBizSource(bizSource);
+        request.setVerifyType(verifyType);
+        return request;
     }
 
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback<RpAuthTokenInfo> callback) {
-        // bizSource and verifyType are copied unchanged, and the reply is turned into an
-        // RpAuthTokenInfo for the callback.
-        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
-        request.setBizSource(bizSource);
-        request.setVerifyType(verifyType);
+        // The reply is turned into an RpAuthTokenInfo for the callback.
+        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = newRpTokenRequest(bizSource, verifyType);
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerGetRPVerifyTokenNewResponse.class, callback, RpAuthTokenInfo.class);
     }
 
@@ -97,22 +129,37 @@
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerUcctokenResponse.class, callback, UccTokenInfo.class);
     }
 
-    @Override
-    public void unbind(String type, RpcCallback callback) {
+    /**
+     * Builds the unbind request without sending it.
+     */
+    static MtopMilavanCnmemberCustomerRelationBindDeleteRequest newUnbindRequest(String type) {
         MtopMilavanCnmemberCustomerRelationBindDeleteRequest request = new MtopMilavanCnmemberCustomerRelationBindDeleteRequest();
         // The type argument is stored as the request's bindType, so unbinding is keyed by the same
         // bindType value that bind sends.
         request.setBindType(type);
+        return request;
+    }
+
+    @Override
+    public void unbind(String type, RpcCallback callback) {
+        MtopMilavanCnmemberCustomerRelationBindDeleteRequest request = newUnbindRequest(type);
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerRelationBindCreateResponse.class, callback, null);
 
     }
 
+    /**
+     * Builds the avatar update request without sending it. Only the file name is set.
+     */
+    static MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest newAvatarUpdateRequest(String fileName) {
+        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = new MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest();
+        request.setFileName(fileName);
+        return request;
+    }
+
     @Override
     public void updateAvatar(String fileName, RpcCallback<String> callback) {
-        // Only the file name is sent. The callback expects a String result, which matches the
-        // String.class given to send.
-        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = new MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest();
-        request.setFileName(fileName);
+        // The callback expects a String result, which matches the String.class given to send.
+        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = newAvatarUpdateRequest(fileName);
         MtopRPCService.send(request, MtopMilavanCbossCnaccountAvatarUpdateCustomerResponse.class, callback, String.class);
     }
 }
